The step and screen helpers of the start command repeat themselves. Finding the dialog on top is written out twice, once for the printout and once for the user's steps. Comma-separated numbers are read in three places: the GPS fix, swipes and taps. Each place splits and parses them its own way, and every touch event is built and dispatched by hand. The web page lookup in the text printout asks for the same shadow three times. I want one way to do each of these, with the same output and the same touches as today. One difference is wanted: a coordinate or GPS part that is not a number now fails the run, where today it may be silently dropped.

The harness has two jobs that share the same lookups. show prints a screen and the dialog on top of it. perform applies one user step to that dialog or screen. Both decide what "the dialog on top" is with the same two lines: take ShadowDialog.getLatestDialog() and accept it only when it is non-null and isShowing(). In show the test guards the dialog block. In perform it chooses between the dialog's decor view and the activity's. Both must agree, or a step would act on a window the printout did not show. I want that rule written once, in a small helper that returns the showing dialog or null. Then both callers read the same answer.

The second repetition is in reading numbers. settle reads -Dapp.gps by calling gps.split(",") twice and parsing each half with Double.parseDouble. The swipe branch of perform splits the text before and after the '~' and calls Float.parseFloat four times into x0, y0, x1 and y1. The tap branch splits again and parses pairs in its loop. These are three spellings of one thing: "a,b,..." turned into numbers. One helper that splits once and parses every part covers all three.

I make that helper return doubles, not floats, because of the GPS fix. A latitude like 37.9715 would lose digits as a float, and AppStart.gpsFix is handed doubles today. The touch side then casts to float once, at the point where the MotionEvent is made.

The third repetition is the event itself. Every touch today is view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)). That appears once in the swipe loop and twice in the tap loop, with only the times, action and point changing. A touch helper that takes the view, the down time, the event time, the action and the point removes that noise. The loops then say only what differs: eleven events 20 ms apart for a swipe, and a down and an up 30 ms apart per tap, with 100 ms between taps.

With those helpers, the two touch branches of perform merge into one branch under at >= 0. I look up the '~' once. The text from after the '@' up to the '~' (or to the end when there is no swipe) gives the first point or the list of tap points. If the '~' lies after the '@', the rest gives the end point and the interpolation loop runs. Otherwise the pair loop runs over the numbers as before. The condition swipe > at inside at >= 0 is the same as the old at >= 0 && step.indexOf('~') > at. The order of the branches against eq > 0 and row > 0 also stays as it was.

The id lookup in perform has the same shape. Two full getIdentifier calls differ only in the name and the package. I reduce it to one call that chooses id.substring(8) and "android" when the id starts with "android:", and id and the app's package otherwise. The menu step keeps its own call. Giving it the "android:" rule would change what menu names resolve to, and that is not asked for.

In printTexts, the web view block calls shadowOf((WebView) view) three times and getLastLoadData() twice. I take the shadow once, read both loads from it, and choose the page's data first, then the plain load's data, then null. That is the order of the current ternary. Reading getLastLoadData even when a base-URL load exists is harmless, since it is a plain getter.

I considered keeping the float parsing in the touch branches and having a separate double reader for the GPS. That keeps two helpers for one format, which is the thing I am removing. I also considered letting the helper parse only as many parts as the caller uses. That makes every call site pass a count, and the pair loop's count depends on the length anyway. Parsing all parts is simpler.

That choice brings the one difference the task names. Today "map@10,20,x" taps once at 10,20: the loop condition i + 1 < xy.length stops at i = 2, so "x" is never parsed. Likewise "-Dapp.gps=37.97,23.72,x" only ever parses the first two parts. With every part parsed up front, both now end in a NumberFormatException. I think that is right for a tool whose purpose is to follow the user's steps exactly. A typo should stop the run, not shrink the step silently.

Inputs that are too short fail as before. "37.97" alone still ends in an index error at fix[1]. A swipe with nothing after the '~' still parses an empty string and throws.

Take "map@100,200~400,200". Today from is ["100","200"] and to is ["400","200"]. The loop sends ACTION_DOWN at 100,200 and time down. Then come moves at 130, 160 and so on every 20 ms, and ACTION_UP at 400,200 and time down + 200. Under the new lines, from is {100, 200} and to is {400, 200}. The same eleven events go out with the same times and actions. The x values are computed as 100 + 300 * i / 10 in double and cast to float. For whole pixels like these the values match the old float arithmetic exactly. For fractional points they agree to within the last bit of a float, which no view can tell apart.

For "map@50,60,50,60", the old and new loops both send a down at (50, 60) at down and an up at down + 30. They then add 100 to down and repeat, which is a double tap. For "-Dapp.gps=37.97,23.72", settle calls AppStart.gpsFix(37.97, 23.72) as before, now with one split instead of two.

Nothing outside the class depends on these private helpers. The public run method and its properties keep their meaning. The class comment and the perform comment stay true, since the step syntax is unchanged. I add a short comment to each new helper in the file's style. ShadowDialog and MotionEvent stay imported because the helpers use them. No new import is needed: ShadowWebView.LoadData is a nested class of a type the file already imports.

To check the result, I would run a dialog step such as "android:button1" and make sure it still reaches the dialog's button. I would also run a swipe and a double tap on the map with the same output as before, a GPS fix, and a malformed step like "map@10,20,x", which should now stop with a number format error.

@@ -151,8 +151,8 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         shot(root, new File(out, label + ".png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
             System.out.println("   dialog:");
             View dialogRoot = dialog.getWindow().getDecorView();
             printTexts(dialogRoot);
@@ -168,8 +168,10 @@
     @SuppressWarnings("unchecked")
     private static void settle() throws Exception {
         String gps = System.getProperty("app.gps", "");
-        if (!gps.isEmpty())
-            AppStart.gpsFix(Double.parseDouble(gps.split(",")[0]), Double.parseDouble(gps.split(",")[1]));
+        if (!gps.isEmpty()) {
+            double[] fix = numbers(gps);
+            AppStart.gpsFix(fix[0], fix[1]);
+        }
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -202,28 +204,28 @@
         }
         int eq = step.indexOf('='), row = step.indexOf('#'), at = step.indexOf('@');
         String id = eq > 0 ? step.substring(0, eq) : row > 0 ? step.substring(0, row) : at >= 0 ? step.substring(0, at) : step;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        int resId = id.startsWith("android:") ? activity.getResources().getIdentifier(id.substring(8), "id", "android")
-                : activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        Dialog dialog = dialogOnTop();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        boolean system = id.startsWith("android:");
+        int resId = activity.getResources().getIdentifier(system ? id.substring(8) : id, "id", system ? "android" : activity.getPackageName());
         View view = id.isEmpty() ? root : resId == 0 ? null : root.findViewById(resId);
         if (view == null) return "no view " + id;
         if (eq > 0) {
             ((TextView) view).setText(step.substring(eq + 1));
-        } else if (at >= 0 && step.indexOf('~') > at) {
-            String[] from = step.substring(at + 1, step.indexOf('~')).split(","), to = step.substring(step.indexOf('~') + 1).split(",");
-            float x0 = Float.parseFloat(from[0]), y0 = Float.parseFloat(from[1]), x1 = Float.parseFloat(to[0]), y1 = Float.parseFloat(to[1]);
+        } else if (at >= 0) {
+            int swipe = step.indexOf('~');
+            double[] from = numbers(step.substring(at + 1, swipe > at ? swipe : step.length()));
             long down = SystemClock.uptimeMillis();
-            for (int i = 0; i <= 10; i++)
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                        x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        } else if (at >= 0) {
-            String[] xy = step.substring(at + 1).split(",");
-            long down = SystemClock.uptimeMillis();
-            for (int i = 0; i + 1 < xy.length; i += 2, down += 100) {
-                float x = Float.parseFloat(xy[i]), y = Float.parseFloat(xy[i + 1]);
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y, 0));
+            if (swipe > at) {
+                double[] to = numbers(step.substring(swipe + 1));
+                for (int i = 0; i <= 10; i++)
+                    touch(view, down, down + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                            from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
+            } else {
+                for (int i = 0; i + 1 < from.length; i += 2, down += 100) {
+                    touch(view, down, down, MotionEvent.ACTION_DOWN, from[i], from[i + 1]);
+                    touch(view, down, down + 30, MotionEvent.ACTION_UP, from[i], from[i + 1]);
+                }
             }
         } else if (row > 0) {
             AdapterView<?> list = (AdapterView<?>) view;
@@ -233,6 +235,25 @@
             view.performClick();
         }
         return step;
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    private static Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The numbers of "a,b,...", as -Dapp.gps and the touch steps give them. */
+    private static double[] numbers(String text) {
+        String[] parts = text.split(",");
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) numbers[i] = Double.parseDouble(parts[i]);
+        return numbers;
+    }
+
+    /** Hands the view one touch event at a point in its own pixels. */
+    private static void touch(View view, long down, long time, int action, double x, double y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, (float) x, (float) y, 0));
     }
 
     private static void addExtras(Intent intent, String extras) {
@@ -255,8 +276,10 @@
         }
         if (view instanceof WebView) {
             // A page has no drawn text here: its loaded HTML, without markup, stands for it.
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            String html = page != null ? page.data : shadowOf((WebView) view).getLastLoadData() == null ? null : shadowOf((WebView) view).getLastLoadData().data;
+            ShadowWebView web = shadowOf((WebView) view);
+            ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+            ShadowWebView.LoadData data = web.getLastLoadData();
+            String html = page != null ? page.data : data != null ? data.data : null;
             if (html != null)
                 System.out.println("   page: " + html.replaceAll("(?s)<(style|script)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
         }
